Code using ScrollView can only send it back to the top, so a selected or focused row outside the visible part stays hidden until the user scrolls. Add `scrollIntoView(child)`, easing the smallest distance that fully reveals a visible direct child, or top-aligning an oversized one.

The only programmatic movement offered beside `currentOffset` is `scrollToTop()`, which snaps to 0. Any other position comes from input, for example the wheel handler, which takes `scroll.target`, subtracts `delta * scrollStep`, clamps to `0f..maxScroll` and eases there with a duration of 150. A screen that selects a row by keyboard or search therefore has no way to reveal it through this part of the class.

I want callers to pass the child rather than a raw offset. `maxScroll` and the current target are internal to the view, and a raw setter would make every caller repeat the edge arithmetic. I compare against the clamped target instead of `currentOffset`, because the wheel already accumulates on the target. A reveal requested while an earlier movement is still easing should be judged by where the view will stop. The wheel handler and the new function then share the same clamping and easing, so the wheel computes the same value as before.

Take a view of height 200 with `maxScroll` 600, and a child at y 300 with height 50. From offset 0, the available call leaves the view at 0 and the child stays below the fold. With the new function, the child's bottom edge at 350 exceeds 200, so the target becomes 150. From a target of 400, the child lies above the view, so the target becomes 300. From 200 it already fits and nothing moves. A wheel notch with delta 1 and step 40 still takes a target of 400 to 360.

A child taller than the view cannot fit, so I align its top edge, and the clamp still applies near the end of the content. A hidden component, or one that is not a direct child, is ignored, since its y would not be a meaningful position here. Positions must already be laid out when the call is made. Tests should pin the targets for a child below, above and already inside the view, plus the oversized and ignored cases. The existing test of wheel, thumb drag, track click and `scrollToTop` should keep passing unchanged.

@@ -44,6 +44,25 @@
 
     /** Snap the scroll position to the top. */
     fun scrollToTop() = scroll.snapTo(0f)
+
+    /**
+     * Eases by the smallest distance that shows all of [child], which must be a visible direct
+     * child that is already laid out. One taller than the view is aligned by its top edge.
+     */
+    fun scrollIntoView(child: Component) {
+        if (child !in children || !child.visible) return
+        val target = targetOffset
+        val bottom = child.y + child.height
+        when {
+            child.height > height || child.y < target -> easeTo(child.y)
+            bottom > target + height -> easeTo(bottom - height)
+        }
+    }
+
+    /** Where the content comes to rest once the current ease ends. */
+    private val targetOffset: Float get() = scroll.target.coerceIn(0f, maxScroll)
+
+    private fun easeTo(offset: Float) = scroll.animateTo(offset.coerceIn(0f, maxScroll), 150)
 
     override fun draw(ctx: UiContext, mouseX: Float, mouseY: Float, partialTicks: Float) {
         lastCtx = ctx
@@ -114,8 +133,7 @@
         if (maxScroll <= 0f) return false
         // Positive delta scrolls up. E.g. delta 1 with step 40 moves the target 40 toward the top,
         // so notches that come before the last one has eased in still add up.
-        val next = (scroll.target.coerceIn(0f, maxScroll) - delta * scrollStep).coerceIn(0f, maxScroll)
-        scroll.animateTo(next, 150)
+        easeTo(targetOffset - delta * scrollStep)
         return true
     }
 
